The item detail test claims that the empty "add" date field "clears to none", but it looks for a stray epoch date only before the clear is clicked. A clear that leaves such a date on screen without saving it would go unnoticed, and so would a stored date that disappears before the removal is confirmed. The test should check which expiration dates are on screen at every step: before the clear, after it, while the confirmation is open and once it is accepted. It should also hold on days when the clocks change. All present checks must stay.

The comment above the date steps makes two claims: the empty add field shows no date, and it clears to none. Only the first claim is tested. The single assertion on `DateFormat.getDateInstance().format(Date(0))` runs before the click on clickable node 0, and nothing looks at the screen after that click. The order of the statements is the fault, because the assertion that should judge the clear has already finished when the clear happens.

The final comparison of `saved.single().expirationDates` covers part of this gap. If the clear appended `Date(0)` to the item's list, the saved list would no longer equal `listOf(expiry)` and the test would fail. Suppose instead that the clear only puts the epoch date into the add field's own state, so that the user sees a date from 1970 but nothing is stored. Under the present lines the early assertion passes, the saved list is still `[expiry]`, and the test is green. With an epoch check after the click, the same behaviour fails right at the step that caused it.

The early assertion has a second weakness: it is purely negative. It would also pass if the date fields rendered their values in some other format, because the text it searches for could then never appear. I want a positive check beside it, namely that `expiry` and `removed` are found through the same formatting. If those two are on screen in that format, the absence of the epoch text means something. The fields probably do use `DateFormat.getDateInstance()`, since the existing assertion relies on it, but this still has to be checked against the composable when the test is run.

The removal has a similar gap. The test clicks clickable node 2, then "Yes", and learns the outcome only from the saved item. A version that drops the later date as soon as the icon is clicked, and merely shows the dialog afterwards, would end with the same saved list. I therefore check that both dates are still shown while the confirmation is open, and that only `expiry` is left after it is accepted. The "Yes" button should be gone by then as well.

I also want to know that the click on the empty field opens no confirmation of its own. Otherwise the later "Yes" might be answering a question that the wrong click asked. Asserting that "Yes" does not exist between the two clicks settles this. The empty field has nothing to remove, and the present test never confirms anything for it, so this is probably how the composable already behaves.

Looking up dates by their text creates a new requirement: the two dates must have different texts. At present they are 86,400,000 milliseconds apart, which is not always one calendar day. Take a zone where the clocks go back during the next day, and a test that starts at 00:30. Then `expiry` is 00:30 on that 25-hour day, and `removed`, 24 hours later, is 23:30 on the same day. Both format to one text, so a lookup of a single node would find two, and after the removal the deleted date would still appear to be present. Adding one and two days with `Calendar` gives two consecutive dates, whose formatted texts differ.

I considered simply moving the epoch assertion below the click, or repeating that one line there. Moving it would lose the check on the initial state, and repeating it would keep the negative-only weakness. The same set of dates has to be examined four times, so a small private helper, `assertDatesOnScreen`, is easier to read than repeated lookups. It takes the dates that must be shown and those that must not, and it always includes the epoch among the latter, so no step can forget it.

I leave the positional node lookups alone. Selecting a clear icon relative to its date's text would be sturdier, but it depends on how the fields are nested, which I would have to assume. The new checks make a wrong index easier to diagnose anyway: if node 2 ever removed the earlier date, the test would fail immediately after the confirmation, on the missing text of `expiry`, and not only at the saved list.

The comparisons of the saved name and the saved dates stay exactly as they are, because the screen and the saved item are separate results and either can be wrong alone. The header comment should mention the on-screen checks, since they become part of what this test pins down.

@@ -2,8 +2,8 @@
  * Compose test of StockpileItemDetail: an empty name shows the required error and hides the save
  * button, and the expiration date list can be edited before saving. The test types and clears the
  * name, clears the empty add field, deletes one stored date through its clear icon and the Yes
- * confirmation, then names the item and saves it. The saved item must keep only the date that was
- * not deleted.
+ * confirmation, then names the item and saves it. The dates on screen are checked before and after
+ * each of the date steps, and the saved item must keep only the date that was not deleted.
  */
 package com.fenletix.android.feature.stockpile.ui
 
@@ -21,6 +21,7 @@
 import com.fenletix.android.feature.stockpile.realm.Stockpile
 import com.fenletix.android.feature.stockpile.realm.StockpileItem
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import com.fenletix.android.ComposeHostRule
@@ -40,9 +41,10 @@
     @Test
     fun refusesAnEmptyNameAndSavesWithItsExpirationDates() {
         // Both dates lie in the future, one and two days ahead; only the first should survive the
-        // edits below.
-        val expiry = Date(System.currentTimeMillis() + 86_400_000L)
-        val removed = Date(expiry.time + 86_400_000L)
+        // edits below. They are counted in calendar days, because 24 hours can end on the same day
+        // when the clocks go back, and the two would then share one text on screen.
+        val expiry = daysAhead(1)
+        val removed = daysAhead(2)
         val item = StockpileItem(name = "").apply { expirationDates.addAll(listOf(expiry, removed)) }
         // onSave gets a builder lambda, and the test stores what it returns.
         val saved = mutableListOf<StockpileItem>()
@@ -60,15 +62,24 @@
         compose.onNodeWithTag("SAVE").assertDoesNotExist()
 
         // The empty "add" field shows no date and clears to none; a stored date goes by its clear icon, once confirmed
-        compose.onNodeWithText(DateFormat.getDateInstance().format(Date(0))).assertDoesNotExist()
+        assertDatesOnScreen(shown = listOf(expiry, removed))
         // The first clickable node in the date picker belongs to the empty add field, and clicking
         // it leaves no date behind.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("DATE_PICKER")))[0].performScrollTo().performClick()
+        // The empty field has nothing to remove, so it asks for no confirmation and the stored
+        // dates stay as they were.
+        compose.onNodeWithText("Yes").assertDoesNotExist()
+        assertDatesOnScreen(shown = listOf(expiry, removed))
         // The third clickable node is the clear icon whose removal, once confirmed, drops the
-        // later date, as the final check shows.
+        // later date, as the checks after the confirmation show.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("DATE_PICKER")))[2].performScrollTo().performClick()
+        // The later date must stay until the removal is confirmed.
+        assertDatesOnScreen(shown = listOf(expiry, removed))
         // Confirms the removal that the clear icon asked about.
         compose.onNodeWithText("Yes").performClick()
+        // The question is gone, and so is the later date, but not the first one.
+        compose.onNodeWithText("Yes").assertDoesNotExist()
+        assertDatesOnScreen(shown = listOf(expiry), hidden = listOf(removed))
 
         compose.onNodeWithTag("NAME").performTextReplacement("Rice")
         compose.onNodeWithTag("SAVE").performClick()
@@ -77,4 +88,18 @@
         // Only the first date is left after the edits.
         assertEquals(listOf(expiry), saved.single().expirationDates.toList())
     }
+
+    // Looks the dates up by their text: each of the shown dates must be on screen exactly once and
+    // none of the hidden ones. The epoch is always hidden, because it would mean that an empty
+    // field shows Date(0) as if it were a date.
+    private fun assertDatesOnScreen(shown: List<Date>, hidden: List<Date> = emptyList()) {
+        shown.forEach { compose.onNodeWithText(dateText(it)).assertExists() }
+        (hidden + Date(0)).forEach { compose.onNodeWithText(dateText(it)).assertDoesNotExist() }
+    }
+
+    private fun dateText(date: Date): String = DateFormat.getDateInstance().format(date)
+
+    // The present time of day, moved ahead by whole calendar days.
+    private fun daysAhead(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
 }
